The Cenit wood log cannot be laid on its side. When it is placed, the player's facing is written into block metadata, but nothing reads that value. Every log therefore stands upright with its end texture on the top and bottom, whichever face it was placed against. The icon lookup also crosses sides 4 and 5 over. The log should behave like other logs: it lies along the axis of the clicked face, and the bark grain follows that axis. Logs already in a world must keep their current upright look.

Today the block's placement hook, func_149689_a, turns the placer's yaw into a value from 0 to 3 through MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3. It then writes that value into the world with func_72921_c and flag 2. The comment next to it already admits that the icon lookup never reads meta. func_149691_a branches only on side: side 0 gives gor, side 1 gives dol, sides 2 and 3 give st1 and st2, side 4 gives st4, side 5 gives st3, and anything else falls back to gor. Whatever the player does, the end texture sits on the top and bottom and the bark wraps the four horizontal faces. The metadata write is dead state.

For a log this is the wrong outcome. Players expect a log placed against a wall to lie along that wall's axis, with its rings facing out. A yaw from 0 to 3 cannot describe that anyway. It only names a compass direction and says nothing about the up, east-west or north-south axis a log needs. So the right input is not the player's facing but the face that was clicked. The fix is more than adding a meta branch to the icon lookup; the placement logic itself has to change.

Block gives that input through func_149660_a, which receives the clicked side and the item metadata and returns the metadata to place. I want to override that method and drop the func_149689_a override. If func_149689_a stayed, it would run after placement and overwrite the axis with the yaw value through func_72921_c, so the rotation would never stick. Removing it makes the EntityLivingBase and MathHelper imports unused. I leave them alone because nothing is gained by touching them.

I keep the axis in metadata bits 4 and 8, held by a mask of 12: 0 is upright, 4 runs east-west along X, and 8 runs north-south along Z. The bit choice matters for worlds that already hold these blocks. Every block placed by the present code has metadata 0, 1, 2 or 3, and all of those give 0 under the mask of 12. So every existing log reads as upright and looks exactly as it does now. Packing the axis into the low bits as 0, 1 and 2 would turn existing logs with stored yaw 1 or 2 onto their sides on the next load. That is the strongest reason against the obvious alternative. The block's item form is probably a plain ItemBlock that always places metadata 0, so the low two bits stay zero and the new method simply returns the axis.

The side to axis mapping follows the usual face numbering, where 0 is down, 1 is up, 2 and 3 are north and south, and 4 and 5 are west and east. Clicking face 2 or 3 gives axis 8, clicking 4 or 5 gives axis 4, and clicking 0 or 1, or any unexpected value, gives 0. The default case keeps an odd side value from producing an odd axis.

In func_149691_a I work out the pair of faces on the log's axis. That pair is 0 and 1 when upright, 4 and 5 for the X axis, and 2 and 3 for the Z axis. The lower face of the pair returns gor and the higher returns dol, which keeps today's assignment for an upright log. The other four faces map onto st1 to st4 in side order. Sides below the pair keep their number as the index, and sides above it drop by two, since each pair is two consecutive numbers. For an upright log this gives side 2 st1, side 3 st2, side 4 st3 and side 5 st4. That also removes the 4/5 crossover the old lines had. Any index outside 0 to 3 still falls back to gor, so side 6 keeps returning gor, as the old comment promised.

Some worked cases check the mapping. Side 0 with meta 0 gives gor today and after the fix. Side 4 with meta 0 gives st4 today and st3 after the fix. Both hold "Cenit_Wood_Log1", so the screen does not change, but the field now matches the face. Side 4 with meta 4 gives st4, which is bark, under the old lines, and gor, the end texture, under the new ones. That is exactly the rotation that was missing. Side 1 with meta 8 gives dol today and st2 afterwards, because the top of a north-south log is bark.

Choosing the icons per face is only half the job. With render type 0 the standard renderer draws each face's texture at a fixed orientation, so the bark on a lying log would show its grain running across the log. Render type 31 is the log renderer. It reads the same 4 and 8 bits and turns the bark UVs on the affected faces before drawing, which is why matching that bit layout pays off twice. So func_149645_b now returns 31 instead of 0. Callers will notice this through the render type, and I mention it in its comment. I expect the item form in inventory to render as an upright cube as before, since the icon lookup then sees meta 0. That is worth checking in game.

Metadata 12, with both bits set, is never produced by the new placement. The new lookup treats it as upright because it matches neither 4 nor 8. That is a safe reading for a value that should not occur.

Some things stay as they are: the texture registration, the block's hardness, resistance and harvest level, the registry id and name, and the scheduled tick in func_149726_b. Drops do not depend on metadata here, so a lying log still drops the same single item. The comments that become false need mending too. These are the file header's description of which sides get which texture, the worked cases in func_149691_a, and the note in func_149651_a saying the crossover changes nothing. I add small named constants for the mask and the two lying axes, so that placement and the icon lookup cannot drift apart.

A test should check func_149660_a for each of the six sides: 0 and 1 give 0, 2 and 3 give 8, 4 and 5 give 4. It should also check the icon lookup. For metadata 0 through 3, sides 0 and 1 must return gor and dol. For metadata 4, sides 4 and 5 must return the end icons and sides 0 to 3 the bark icons. For metadata 8 the same holds for sides 2 and 3. Side 6 must return gor for every axis.

@@ -1,7 +1,10 @@
 /*
- * Builds a full-cube log block whose faces use two textures: one for sides 0 and 1 and another for
- * the four other sides. Loading the class builds the block in the field initializer, then sets the
- * bounds, the registry entry and an axe level of 0 in the static block. preInit registers it under
+ * Builds a full-cube log block whose faces use two textures: one for the two end faces and another
+ * for the four bark faces. Like other logs it lies along the axis of the face it is placed against;
+ * the axis is kept in metadata bits 4 and 8 (0 upright, 4 east-west, 8 north-south), so blocks that
+ * already hold metadata 0 to 3 stay upright. Loading the class builds the block in the field
+ * initializer, then sets the bounds, the registry entry and an axe level of 0 in the static block.
+ * preInit registers it under
  * "CenitWood"; load adds nothing. On the client, func_149651_a fills the icon fields before
  * func_149691_a can return non-null icons.
  */
@@ -71,6 +74,11 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Metadata bits holding the axis the log lies along.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockCenitWood() {
 			super(Material.field_151575_d);
 		}
@@ -79,13 +87,19 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// Store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// The & 3 mask above keeps facing in 0..3; a raw -1 becomes 3. That value is
-				// stored, but the icon lookup never reads meta.
-				world.func_72921_c(x, y, z, facing, 2);
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			// Lay the log along the axis of the clicked face: 2/3 north-south, 4/5 east-west,
+			// anything else upright.
+			switch (side) {
+			case 2:
+			case 3:
+				return AXIS_Z;
+			case 4:
+			case 5:
+				return AXIS_X;
+			default:
+				return 0;
 			}
 		}
 
@@ -96,27 +110,36 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Worked cases: side 0 gives gor ("Cenit_Wood_Log0"), side 4 gives st4
-			// ("Cenit_Wood_Log1"), and side 6 falls back to gor.
-			if (side == 0)
+			// The two faces on the log's axis show gor (lower side) and dol (higher side); the
+			// other four show st1 to st4 in side order. Worked cases: side 0 with meta 0 gives gor,
+			// side 4 with meta 0 gives st3, side 4 with meta 4 gives gor, side 1 with meta 8 gives
+			// st2, and side 6 falls back to gor.
+			int axis = meta & AXIS_MASK;
+			int low = 0;
+			if (axis == AXIS_X)
+				low = 4;
+			else if (axis == AXIS_Z)
+				low = 2;
+			if (side == low)
 				return this.gor;
-			if (side == 1)
+			if (side == low + 1)
 				return this.dol;
-			if (side == 2)
+			int index = side > low + 1 ? side - 2 : side;
+			if (index == 0)
 				return this.st1;
-			if (side == 3)
+			if (index == 1)
 				return this.st2;
-			if (side == 4)
+			if (index == 2)
+				return this.st3;
+			if (index == 3)
 				return this.st4;
-			if (side == 5)
-				return this.st3;
 			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Sides 0 and 1 share "Cenit_Wood_Log0" and sides 2 to 5 share "Cenit_Wood_Log1", so
-			// the 4/5 crossover in func_149691_a changes nothing on screen.
+			// The end faces (gor, dol) share "Cenit_Wood_Log0" and the four bark faces (st1 to
+			// st4) share "Cenit_Wood_Log1".
 			this.gor = reg.func_94245_a("Cenit_Wood_Log0");
 			this.dol = reg.func_94245_a("Cenit_Wood_Log0");
 			this.st1 = reg.func_94245_a("Cenit_Wood_Log1");
@@ -126,7 +149,9 @@
 		}
 
 		public int func_149645_b() {
-			return 0;
+			// Render type 31 is the log renderer: it reads the same axis bits and turns the bark
+			// texture so its grain runs along a lying log.
+			return 31;
 		}
 
 		public int func_149738_a(World world) {
